Saving an exercise on the edit screen can store bad data or crash without telling the user why. A new exercise whose name was never entered, or is only spaces, is saved anyway, and the confirmation reads "Exercise null Updated". When no exercise types can be loaded, the screen probably fails while it is being built, and tapping the type row or pressing done fails too. Instead, saving should stop with a clear message that says what is missing, and the type row should explain why there is nothing to choose.

The done action goes straight into saveChanges. It reads the checkboxes, takes the spinner position, maps it through primaryTypes to a type id and then inserts or updates through the DAOs. Nothing checks the exercise name first. For a new exercise the name is set only through the editName dialog callback or from restored instance state. If the user never opens that dialog, exercise.getName() is null when the row is inserted. The snackbar then shows "Exercise null Updated" and the activity title becomes null. A name of only spaces is accepted as well. The user gets no sign that the exercise now has no usable name.

The type lookup is the second weak spot. In onCreate, primaryTypeNames is built only when getAll returns a non-empty list. Otherwise it stays null, and onCreateView hands that null array to the ArrayAdapter. That probably throws while the adapter wraps the array, so the screen never appears. Even with an empty array, the spinner holds no items and getSelectedItemPosition returns a negative position. Both choosePrimaryType and saveChanges pass that position to primaryTypes.get, which fails with an index error, or a null pointer error when primaryTypes itself is null.

I will fix this in four places. In onCreate, an empty or missing type list gives an empty primaryTypeNames array instead of null, so the adapter always gets a real array. The comment that says the array "stays null" has to change with it. A small private helper decides whether a spinner position can be mapped through primaryTypes: the list is non-null and the position is at least zero and below its size. choosePrimaryType and saveChanges both use it. When the position fails the check, they show a message through AppUtils.showMessageDialog, the same way the file already reports that built-in exercises cannot be edited. saveChanges also checks the name up front, treating null or whitespace-only as missing, and returns before touching the DAOs.

I considered quietly keeping the exercise's existing primary muscle id when the spinner has no valid position. That hides the problem for a new exercise, though. A new Workout has no meaningful id of its own, so its row would point at a type that may not exist. A message is the honest outcome. It also matches how the screen already talks to the user: dialogs for things that cannot be done, and a snackbar only after a real save or delete. Disabling the done item when types are missing would also help, but it would leave no explanation on screen.

The name check runs before anything else in saveChanges, so a rejected save changes neither the model nor the database and the user stays on the screen. The type check sits where the spinner position is read, before any DAO call, for the same reason. Because it runs for built-in exercises too, a built-in exercise cannot have its input settings saved while the type list is missing. Today that case crashes, so a message is still an improvement. Built-in exercises always carry a stored name, so the name check never blocks them.

Take a new exercise where the user ticks time and presses done without entering a name. Today an exercise row with a null name is inserted, an inputs row follows with the new key, and the snackbar reads "Exercise null Updated". With the new lines a dialog asks for a name and nothing is written. Now take getAll returning an empty list. Today onCreateView probably throws while building the adapter. If it did not, done would call primaryTypes.get(-1). With the new lines the spinner is simply empty. Tapping the type row says no types are available, and done explains that no type could be chosen.

A test should pin down several cases. A save with a null or blank name writes nothing and does not leave the screen. A save with a valid name and a valid spinner position inserts exactly as before, with inputs receiving the key returned by insert. A type list returned as null and one returned as empty both let the view build, and the type row and the done action both show their messages. The helper should reject position -1, accept 0 for a one-element list, and reject a position equal to the list size.

Nothing changes for callers. The arguments "bundle_exerciseID" and "primaryTypeId" are read as before, and the saved-instance keys, the menu behaviour and the back navigation after a successful save stay the same.

@@ -140,7 +140,7 @@
 			inputs.setDistanceInput(savedInstanceState.getBoolean("inputDistance", false));
 			inputs.setCaloriesInput(savedInstanceState.getBoolean("inputCalories", false));
 		}
-		// Runs for both new and existing exercises. primaryTypeNames stays null when the list is
+		// Runs for both new and existing exercises. primaryTypeNames is empty when the list is
 		// null or empty, and that array backs the spinner adapter.
 		primaryTypes = database.getExerciseDao2().getAll();
 		if (primaryTypes != null && primaryTypes.size() > 0) {
@@ -148,6 +148,10 @@
 			for (int i = 0; i < primaryTypes.size(); i++) {
 				primaryTypeNames[i] = primaryTypes.get(i).getName();
 			}
+		} else {
+			// No types could be loaded. An empty array keeps the spinner adapter valid, and
+			// choosePrimaryType and saveChanges report the missing types instead of failing.
+			primaryTypeNames = new String[0];
 		}
 		if (!isNewExercise) {
 			getActivity().setTitle("Edit Exercise");
@@ -397,10 +401,23 @@
 	 */
 	private void choosePrimaryType() {
 		if ((isNewExercise) || (exercise.isUserMade())) {
-			exercise.setPrimaryMuscleId(primaryTypes.get(typeSpinner.getSelectedItemPosition()).getId());
+			int position = typeSpinner.getSelectedItemPosition();
+			if (!isValidPrimaryTypePosition(position)) {
+				AppUtils.showMessageDialog("No exercise types are available to choose from", getContext());
+				return;
+			}
+			exercise.setPrimaryMuscleId(primaryTypes.get(position).getId());
 		} else {
 			AppUtils.showMessageDialog("You can only edit the primary type of custom exercises", getContext());
 		}
+	}
+
+	/**
+	 * Reports whether a spinner position can be turned into a type id through primaryTypes. The
+	 * spinner gives a negative position when it holds no items.
+	 */
+	private boolean isValidPrimaryTypePosition(int position) {
+		return primaryTypes != null && position >= 0 && position < primaryTypes.size();
 	}
 
 	/**
@@ -537,6 +554,13 @@
 	}
 
 	private void saveChanges() {
+		// A missing or blank name is rejected before anything is read or written, so the user
+		// stays on the screen and can enter one.
+		String exerciseName = exercise.getName();
+		if (exerciseName == null || exerciseName.trim().isEmpty()) {
+			AppUtils.showMessageDialog("Please enter a name for the exercise before saving", getContext());
+			return;
+		}
 		// The checkboxes are read from the current view, so unsaved taps are captured even though
 		// no listener recorded them.
 		CheckBox inputWeight = (CheckBox) getView().findViewById(R.id.weight_checkBox);
@@ -545,8 +569,14 @@
 		CheckBox inputCalories = (CheckBox) getView().findViewById(R.id.calories_checkBox);
 		CheckBox inputTime = (CheckBox) getView().findViewById(R.id.time_checkBox);
 		// The spinner position is mapped to a type id through primaryTypes. For built-in exercises
-		// the spinner is hidden, so it still holds the position chosen in onCreateView.
-		exercise.setPrimaryMuscleId(primaryTypes.get(typeSpinner.getSelectedItemPosition()).getId());
+		// the spinner is hidden, so it still holds the position chosen in onCreateView. Without a
+		// valid position nothing is saved and the user is told why.
+		int position = typeSpinner.getSelectedItemPosition();
+		if (!isValidPrimaryTypePosition(position)) {
+			AppUtils.showMessageDialog("Could not save the exercise because no exercise type could be chosen", getContext());
+			return;
+		}
+		exercise.setPrimaryMuscleId(primaryTypes.get(position).getId());
 		inputs.setWeightInput(inputWeight.isChecked());
 		inputs.setRepsInput(inputReps.isChecked());
 		inputs.setCaloriesInput(inputCalories.isChecked());
